Hit testing only knows rectangles, so a click or hover in the transparent, cut-off corner of a rounded button, swatch or circle still counts as a hit. Hit testing should be able to follow the rounded shape that is actually drawn.

Today `inside` is the only hit test. It checks the half-open box: x and y inclusive, right and bottom exclusive. That is correct for plain rects. But most things in the HUD are drawn with `roundRect` or `circle`, and for those the box covers corners that are never painted. Callers test hover on 18 and 22 px rounded buttons and on circular swatches. On a circle the corner area is a large share of the box, so hover feels wrong near the corners.

I don't want callers to redo the corner geometry themselves. They don't know which radius is really drawn. `radiusIndex` caps the request at half the smaller side and rounds down to a baked radius, so a request of 11 draws with 10. A 30x9 rect asked for 8 draws with 4. I'll add a small private helper that turns a request into the drawn radius, or 0 when no baked radius fits. Then a new public `insideRound` uses that helper, so the hit shape always matches the painted shape. `inside` stays unchanged for current callers.

The test first runs the existing box check, which keeps the half-open edges. If the drawn radius is 0 it returns true, matching the plain-rect fallback. Otherwise it measures how far the point lies outside the inner rectangle inset by the radius, per axis and clamped at 0. The point is inside when that distance is at most the radius. Along straight edges and in the middle both distances clamp to 0, so only the four corner regions are affected. Because of the cap, two times the radius never exceeds the smaller side, so the inset rectangle is never inverted.

Example: `circle(ctx, cx, cy, 8, ...)` draws a 16x16 rect with radius 8. The point (cx+6, cy+6) passes `inside`, but in the new test dx = dy = 6 and 72 > 64, so it is outside. The point (cx+4, cy+4) gives 32 ≤ 64, which is inside. A 30x9 rect asked for radius 8 is tested with radius 4, the same radius it is drawn with. A test should cover corner points, edge midpoints, the plain-rect fallback and the exclusive right/bottom edge.

@@ -52,6 +52,12 @@
             }
         }
         return best;
+    }
+
+    /** Radius actually drawn for a request, after capping and rounding down; 0 = plain rect. */
+    private static int drawnRadius(int r, int w, int h) {
+        int i = radiusIndex(r, w, h);
+        return i < 0 ? 0 : RADII[i];
     }
 
     private static void quad(class_332 ctx, class_2960 id, int x, int y, int w, int h, int u, int v, int rw, int rh, int tex, int color) {
@@ -136,4 +142,22 @@
         // Half-open bounds: the right and bottom edges are outside.
         return mx >= x && my >= y && mx < x + w && my < y + h;
     }
+
+    /**
+     * Hit test matching {@link #roundRect}: like {@link #inside}, but points in the cut-off
+     * corners are outside. Uses the radius actually drawn, so a request of 11 tests with 10.
+     */
+    public static boolean insideRound(double mx, double my, int x, int y, int w, int h, int r) {
+        if (!inside(mx, my, x, y, w, h)) {
+            return false;
+        }
+        int rr = drawnRadius(r, w, h);
+        if (rr == 0) {
+            return true;
+        }
+        // Distance past the inset rectangle on each axis; 0 along straight edges and the middle.
+        double dx = Math.max(0, Math.max(x + rr - mx, mx - (x + w - rr)));
+        double dy = Math.max(0, Math.max(y + rr - my, my - (y + h - rr)));
+        return dx * dx + dy * dy <= rr * rr;
+    }
 }
